Home rows of rectangular tiles carry an animation style and an animation image per tile, but the model gives no answer to "should this tile animate?". Every binder has to repeat the null, blank and zero checks, and a row cannot tell cheaply whether any of its tiles needs animation at all. The model should answer both questions, for a single tile and for a whole row.

Today a tile holds `isplay`, a primitive int documented as the animation style, and `cartoon`, a String holding the animation image. `isplay` stays 0 when the JSON omits it, and `cartoon` stays null. The class offers only plain getters and setters. Any code that wants to decide whether to animate a tile has to read both values and apply its own rule. The row is in the same position: `getChildData` hands out the raw list, so a caller that wants to skip animation setup for a row with no animated tiles must loop over it itself. The decision rests entirely on this model's own fields, so it belongs here and not in each view binder.

I plan two small helpers on the tile. `hasCartoon()` says whether an animation image exists, treating null and whitespace-only strings as absent. Blank values in feed JSON would otherwise count as images. `shouldPlayCartoon()` combines that with a non-zero `isplay`. I read 0 as "no animation style" because it is also the value a tile gets when the key is missing, so a tile with no style never plays. That reading is probably right given the comment on the field, but the meaning of the non-zero styles still has to be checked against the binder. On the row, `hasPlayableCartoon()` walks `data` and returns true as soon as one tile qualifies. I keep these as query methods rather than changing what `getChildData` or `getData` return. Those feed the adapter, which registers `HomeFourRectangle.HomeItemFourRectangle` with its own item binder and takes the list as it is, so filtering there would drop tiles from display.

Edge cases: `data` can be null, both when Gson sees no "list" key and after unparceling, because `createTypedArrayList` restores a null list. The row helper therefore returns false for null, and also for an empty list. A list may hold a null element if the JSON array contains a null, so each item is checked before calling into it. `cartoon` goes through `trim()` only after the null check. None of this touches the fields, their names, the Gson mapping or the parcel order, so serialized and parceled data stay exactly as they are, and all existing getters keep returning what they return now.

Some examples. A tile with `cartoon` "a.gif" and `isplay` 1 gives `hasCartoon()` true and `shouldPlayCartoon()` true. The same tile with "isplay" missing keeps `isplay` 0, so `shouldPlayCartoon()` is false while `hasCartoon()` is still true. A tile with `cartoon` "  " and `isplay` 2 gives false for both. A row holding that last tile plus the first one answers true. A row whose list is null answers false. Today none of these answers exist, and every caller that needs them must derive them separately.

A test should pin down those cases: null, blank and real `cartoon` values; `isplay` 0 versus non-zero; and a row with a null list, an empty list, a list with a null element, and a mixed list. It should also check that after a parcel round trip a tile gives the same `shouldPlayCartoon()` answer as before.

@@ -38,6 +38,22 @@
         return data;
     }
 
+    /**
+     * Whether any tile in this row should play its animation, so a binder can decide once per row
+     * whether animation handling is needed. A null or empty list has none; null tiles are skipped.
+     */
+    public boolean hasPlayableCartoon() {
+        if (data == null) {
+            return false;
+        }
+        for (HomeItemFourRectangle item : data) {
+            if (item != null && item.shouldPlayCartoon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class HomeItemFourRectangle extends HomeBaseChildItem  implements Parcelable{
         private String img;   //页面图片
         private String url;   //Url
@@ -61,6 +77,21 @@
 
         public String getCartoon() {
             return cartoon;
+        }
+
+        /**
+         * Whether this tile has an animation image. A null or blank cartoon counts as none.
+         */
+        public boolean hasCartoon() {
+            return cartoon != null && cartoon.trim().length() > 0;
+        }
+
+        /**
+         * Whether this tile should play its animation: it needs a non-zero isplay style and an
+         * animation image. A tile whose JSON omits "isplay" keeps 0 and does not play.
+         */
+        public boolean shouldPlayCartoon() {
+            return isplay != 0 && hasCartoon();
         }
 
         public void setJumpConfig(JumpConfig jumpConfig) {
